When an item has a single, very long or very wide picture, its preview shrinks to a sliver that is hard to see or tap. Give such pictures a sensible minimum thickness, filling the preview by cropping instead of stretching. Ordinary pictures should keep their present size.

When onepic is true, the longer side of the view is set to onePicMaxSize and the other side is scaled from the bitmap's proportions. Nothing limits how small that other side gets. If the scaled maximum is 360, a 100x4000 screenshot gets a width of 360*100/4000, which is 9, and a 10x4000 strip is rounded down to 0, so there is nothing left to see or touch. Wide pictures have the same problem with their height.

I want a lower bound next to the existing maximum, expressed through the same AutoUtils scaling so the two stay in proportion across screens. A value of 90 against 360 means only pictures beyond roughly four to one are affected. Raising the short side alone breaks the match between view and picture, so in that case I also switch the ImageView to CENTER_CROP: the preview fills its box with part of the picture, undistorted. Enlarging both sides instead would keep the proportions but push the long side past onePicMaxSize, which is meant to be the limit.

Since both branches scale the short side in the same way, I can compute it once from the smaller and larger dimension and apply the bound there. With sizes of 360 and 90, 100x4000 becomes 90 by 360 and 4000x100 becomes 360 by 90, while 200x400 still gives 180 by 360. A 100x400 picture lands exactly on 90 and is not cropped, because the comparison is strict. onePicMaxSize is a protected, non-final field, so a subclass can probably lower it; I cap the minimum at the maximum so the short side never outgrows the long one.

The scale type has to be set before the second Glide load goes into the view, and the sizing block already runs ahead of it. If the same view later receives an ordinary picture, CENTER_CROP may remain, but the view then matches the picture's proportions and at most a rounding pixel is lost. Calls with onepic false skip all of this. A test should pin the tall, wide, exact four-to-one and ordinary cases, checking both the layout size and whether the scale type changes.

@@ -85,6 +85,7 @@
     protected MediaPlayer player = new MediaPlayer();
 
     protected static int onePicMaxSize = AutoUtils.getPercentWidthSize(360);// 单张图片显示的最大边长
+    protected static int onePicMinSize = AutoUtils.getPercentWidthSize(90);// 单张图片显示的最小边长，避免长图缩成一条线
     /**
      * Used both as column width and as row height, so grid cells are square and the grid height is
      * rows times this value.
@@ -121,21 +122,28 @@
 					public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
 						// Fits the longer side to onePicMaxSize and scales the other in integer
 						// math, multiplying first; with a max of 360, a 200x400 bitmap gives width
-						// 360*200/400 = 180 and height 360.
+						// 360*200/400 = 180 and height 360. A shorter side that would fall below
+						// onePicMinSize is raised to it, and the picture is cropped to fill the view.
 						if (onepic) {
 							int width = resource.getWidth();
 							int height = resource.getHeight();
+							int minSize = Math.min(onePicMinSize, onePicMaxSize);
+							int shortSize = onePicMaxSize * Math.min(width, height) / Math.max(width, height);
+							if (shortSize < minSize) {
+								shortSize = minSize;
+								image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+							}
 							// The ImageView's parent must be a LinearLayout when onepic is true,
 							// or this cast throws.
 							LinearLayout.LayoutParams ll = (LinearLayout.LayoutParams) image.getLayoutParams();
 							if (width < height) {
-								ll.width = onePicMaxSize * width / height;
+								ll.width = shortSize;
 								ll.height = onePicMaxSize;
 							} else {
 								ll.width = onePicMaxSize;
-								ll.height = onePicMaxSize * height / width;
+								ll.height = shortSize;
 							}
-							image.setLayoutParams(ll);// 按原图比例设置显示大小，不拉伸
+							image.setLayoutParams(ll);// 按原图比例设置显示大小，过长的图裁剪显示，不拉伸
 						} 
 						Glide.with(myApp).load(path).placeholder(R.drawable.homework_error)
 						.diskCacheStrategy(DiskCacheStrategy.ALL)
